The RGB lookup filter only works if a subclass's setArrays hands back three perfectly formed curves. If green or blue is null, or shorter than red, building the table throws while the filter initialises. Values outside 0..255 silently wrap, so -1 becomes full intensity and 300 becomes a dark value. An empty red curve yields a zero-width table that is still handed to the GPU on the first draw. Subclass authors should get sensible, predictable output for these cases instead of crashes or inverted colours. Well-formed curves must still produce exactly the same table.

AssignRGBTable calls setArrays and then, if mArrayRed is not null, takes red's length as the table width. It allocates a byte buffer of four bytes per entry and fills each entry by casting mArrayRed, mArrayGreen and mArrayBlue at the same index to byte. The comment above it states the contract outright: green and blue must be at least as long as red. Nothing enforces that. The only protection is the null test on red.

There are three concrete ways a subclass can break this. The first is a null green or blue array, which throws a NullPointerException at index 0. A subclass that only wants to bend one channel would naturally leave the other arrays alone, and this is the case it hits. The second is a green or blue array shorter than red, which throws ArrayIndexOutOfBoundsException partway through the loop. The third is values outside 0..255. The cast keeps only the low 8 bits, so these wrap rather than saturate. A curve that overshoots by a little at the top end, or undershoots below zero, turns into the opposite extreme. That is almost never what the author meant.

Take red = {0, 128, 300}, green = {0, 64} and blue = null. Today the loop writes red[0] and green[0] and then dies on blue[0] with a NullPointerException inside onInit. If blue were a full array, it would get further and fail on green[2]. If only the red value were the problem, 300 would be stored as (byte)300, which is 0x2C or 44, so the brightest reds would come out dim. A value of -1 would be stored as 0xFF and render at full intensity.

The fix I want is per entry. Each value gets clamped into 0..255 before the cast, so 300 becomes 0xFF and -5 becomes 0. A channel array that is null, or too short to reach the current index, contributes an identity ramp for that index instead of throwing. "Missing" then means "leave that channel alone", which matches the intent of a subclass that only shapes red.

The identity value for index i in a table of width w is i*255/(w-1), using integer arithmetic. For the example above, w is 3, so the ramp is 0, 127 and 255. Green becomes 0, 64, 255 and blue becomes 0, 127, 255. Red becomes 0, 128, 255 because of the clamp. This division has one trap. When red has a single entry, w-1 is zero, so I fall back to 0 for that case. A one-texel table cannot express a pass-through anyway; every sample reads the same texel.

I considered two alternatives. One is to shrink the table to the shortest of the three arrays. That would silently throw away red's extra resolution, and it still does nothing for a null channel. The other is to throw a clearer exception. That keeps the crash during onInit, which is exactly what should not happen inside a render pipeline, and it gives no reason to reject a curve that is merely sloppy at the ends. Clamping plus identity fill is forgiving. It also leaves well-formed input byte-for-byte unchanged: any value already in 0..255 survives the clamp, and any full-length array never reaches the fallback. Existing filters that extend this class will see no difference.

I put this in a small private static helper that takes the array, the index and the width and returns the byte. The three assignments in the loop then read the same for every channel. The alpha byte stays 0, and the shader comment already notes that it is never read.

An empty red array is the other gap. Red is non-null with length 0, so today the width becomes 0, ByteBuffer.allocate(0) succeeds and the loop does nothing. A zero-width buffer then goes to OpenGlUtils.loadTexture on the first draw, which is probably an invalid texture size for GL. I treat an empty red curve like a null one: no table is built. I drop all three arrays right away, because the "after packing" branch that normally clears them never runs in that case.

Once "no table" is a legitimate outcome, onDrawArraysPre needs a matching rule. Today it calls loadTexture whenever mGLTextureLookupTable is still -1, even when m_bufRGBTable is null. That already happens today when a subclass does not override setArrays at all. I add m_bufRGBTable != null to that condition, so nothing is uploaded without data. The following block binds only when the texture id is not -1, so with no table it binds nothing. onDrawArraysPost already skips its unbind and decrement in that case. The unconditional "+ 1" return, and its comment, stay as they are; I am not changing how texture units are counted.

Subclasses keep working without changes. TwoLookupTableRGB256Filter overrides AssignRGBTable and calls super, so it picks up the same tolerance. VinTageFilter supplies setArrays, and neither it nor YellowPosterFilter overrides AssignRGBTable. The buffer is still built only while m_bufRGBTable is null, so the "later calls ignore new arrays" behaviour is unchanged. Several comments become wrong and need updating: the class header, the m_bufRGBTable field comment, the contract comment in AssignRGBTable, and the note about the cast keeping the low 8 bits.

A test should pin the edge cases to exact bytes. First, values of -5, 0, 255 and 300 should pack to 0x00, 0x00, 0xFF and 0xFF. Second, with red of length 3 and green and blue null, the green and blue bytes should be 0, 127 and 255. Third, a green array one entry short of red should take the ramp value only at the last index. Fourth, an empty or length-0 red array should leave m_bufRGBTable null and all three arrays null after AssignRGBTable. Fifth, a well-formed 256-entry curve should produce a buffer identical to what the plain cast gives today.

The lookup shader still runs when no table exists, and it samples whatever is bound to the unit the uniform points at. Making the filter skip its effect entirely in that state is a separate decision. I leave it out here. This change only ensures that bad curves neither crash initialisation nor upload garbage.

@@ -1,7 +1,10 @@
 /*
  * Applies per-channel tone curves through a one-row RGBA texture. A subclass fills the red, green
  * and blue int arrays in setArrays. AssignRGBTable, called from onInit, packs them once into a
- * byte buffer and drops the arrays. onDrawArraysPre uploads that buffer as a texture the first
+ * byte buffer and drops the arrays. Entries are clamped to 0..255; a green or blue array that is
+ * null or shorter than red passes that channel through for the entries it lacks, and a null or
+ * empty red array leaves the filter without a table. onDrawArraysPre uploads that buffer as a
+ * texture the first
  * time it is needed and binds it, and the shader replaces each channel with the matching channel
  * of the texel at x = that channel's value. onDestroy deletes the texture and releases the buffer,
  * so a later onInit rebuilds it from setArrays.
@@ -26,7 +29,8 @@
      */
     private int mGLTextureLookupTable = -1;
     /**
-     * Packed RGBA table, four bytes per entry; null until built and after release.
+     * Packed RGBA table, four bytes per entry; null until built and after release, and stays null
+     * when setArrays supplies no red curve or an empty one.
      */
     protected ByteBuffer m_bufRGBTable = null;
     protected int m_nLookupTableWidth = 0;
@@ -140,8 +144,9 @@
     {
         int nTextureIndexUsed = super.onDrawArraysPre(Pass2nd, nTextureIndexAvailable);
 
-        // Uploaded lazily on the first draw and reused afterwards.
-        if (-1 == mGLTextureLookupTable)
+        // Uploaded lazily on the first draw and reused afterwards; skipped while no table was
+        // built, so nothing is uploaded without data.
+        if (-1 == mGLTextureLookupTable && m_bufRGBTable != null)
             mGLTextureLookupTable = OpenGlUtils.loadTexture(m_bufRGBTable, m_nLookupTableWidth, m_nLookupTableHeight, mGLTextureLookupTable, false);
 
         if (-1 != mGLTextureLookupTable)
@@ -183,9 +188,18 @@
     // Build the RGBA lookup table data from the channel arrays
     protected void AssignRGBTable()
     {
-        // setArrays must leave green and blue at least as long as red, because red's length sets
-        // the table width.
+        // Red's length sets the table width, so a null or empty red curve leaves no table. Green
+        // or blue may be null or shorter than red; the entries they lack fall back to an identity
+        // ramp so that channel passes through unchanged.
         setArrays();
+
+        if (mArrayRed != null && mArrayRed.length == 0)
+        {
+            // Nothing to pack; drop the arrays here since the packing branch below never runs.
+            mArrayRed = null;
+            mArrayGreen = null;
+            mArrayBlue = null;
+        }
 
         if (mArrayRed != null)
         {
@@ -195,17 +209,18 @@
             if (m_bufRGBTable == null)
             {
                 // Built only while no buffer exists, so later calls ignore new arrays. Entry i
-                // fills bytes 4i to 4i+3; entry 2, for example, fills bytes 8 to 11. The cast to
-                // byte keeps the low 8 bits, so 255 is stored as 0xFF.
+                // fills bytes 4i to 4i+3; entry 2, for example, fills bytes 8 to 11. Values are
+                // clamped to 0..255 before the cast, so 255 and 300 are both stored as 0xFF and
+                // -5 as 0.
                 m_bufRGBTable = ByteBuffer.allocate(m_nLookupTableWidth * 4);
                 byte[] tableColorLookup = m_bufRGBTable.array();
                 int nDestIndex = 0;
                 for (int nTableIndex = 0, num = m_nLookupTableWidth; nTableIndex < num; ++nTableIndex)
                 {
                     nDestIndex = nTableIndex<<2;
-                    tableColorLookup[nDestIndex] = (byte)mArrayRed[nTableIndex];
-                    tableColorLookup[nDestIndex+1] = (byte)mArrayGreen[nTableIndex];
-                    tableColorLookup[nDestIndex+2] = (byte)mArrayBlue[nTableIndex];
+                    tableColorLookup[nDestIndex] = channelEntry(mArrayRed, nTableIndex, m_nLookupTableWidth);
+                    tableColorLookup[nDestIndex+1] = channelEntry(mArrayGreen, nTableIndex, m_nLookupTableWidth);
+                    tableColorLookup[nDestIndex+2] = channelEntry(mArrayBlue, nTableIndex, m_nLookupTableWidth);
                     tableColorLookup[nDestIndex+3] = 0;
                 }
 
@@ -219,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Returns entry nIndex of one channel curve as a byte, clamped to 0..255. A channel array that
+     * is null or too short to reach nIndex falls back to the identity ramp across the table width,
+     * nIndex * 255 / (nWidth - 1); a table one entry wide has no ramp and uses 0.
+     */
+    private static byte channelEntry(int[] arrChannel, int nIndex, int nWidth)
+    {
+        int nValue;
+        if (arrChannel != null && nIndex < arrChannel.length)
+            nValue = arrChannel[nIndex];
+        else
+            nValue = (nWidth > 1) ? (nIndex * 255) / (nWidth - 1) : 0;
+
+        if (nValue < 0)
+            nValue = 0;
+        else if (nValue > 255)
+            nValue = 255;
+
+        return (byte)nValue;
+    }
 }
